The product pictures in the order payment list are unreliable. The default product picture only appears when loading throws, which in practice means the material has no avatar at all. If an avatar exists but its address is empty, a recycled row can keep showing the previous product's picture. While a picture downloads, or after a download fails, the row shows a blank square. Every row should show the default product picture until its real picture arrives, and keep it whenever there is no usable picture. That way no row ever shows another product's image.

Today the picture is set inside a try block that calls x.image().bind with the ImageView and detail.getAvatar().getUrl(). The catch sets R.mipmap.default_product. The comment above it claims that any failure shows the default picture. In practice the only failure that reaches the catch is probably the NullPointerException from a null avatar, because xUtils reports its own problems through callbacks rather than by throwing. A bad address and a failed download therefore never reach the fallback.

Consider what that means for a recycled row. ListView hands getView a convertView whose des_img still holds the picture of whatever material it showed last. Suppose the new material has an avatar whose getUrl() returns an empty string. xUtils most likely refuses the address without touching the view, so the old product's picture stays on screen next to the new product's name and price. That is the worst outcome here, because the picture actively misleads. When the address is valid, xUtils probably swaps in its own placeholder for the duration of the download. No loading drawable is configured, so that placeholder is empty, and the row is blank until the image arrives. If the download fails it stays blank, because no failure drawable is configured either.

Take two examples. An avatar with url "" on a row that previously showed a picture: today the old picture probably stays, and afterwards the row shows default_product. An avatar with a valid address whose server answers with an error: today the row is probably blank for the whole time and stays blank. Afterwards it shows default_product while loading and keeps it after the failure. A null avatar behaves the same before and after: default_product.

The cleanest fix is to stop leaning on exceptions and tell xUtils what to show. I will add an ImageOptions built once in the constructor, with R.mipmap.default_product as both the loading drawable and the failure drawable. Then I pass it to the three-argument bind. Building it once is deliberate. getView runs for every row on every scroll, and the options are the same for every row, so the adapter holds them in a field next to details and listContainer. The ImageOptions import has to go in beside the existing org.xutils.x import. xUtils is already a dependency, so no new library comes in.

Before binding, I will work out the address myself. If getAvatar() is null, or its url is null or blank after trimming, the row sets default_product directly and never calls bind. Otherwise it binds the url with the options. I keep the try/catch around the bind call and its default_product fallback, in the file's own style. A surprise from the loader then still ends in the default picture instead of crashing the list. The comment above the block becomes false as written, so it gets rewritten to say which rows get the default picture and that recycled rows never keep an earlier product's picture. The class header mentions that pictures are loaded through xUtils, so it gains the fact that the default picture stands in while loading, on failure and when there is none.

I considered calling setImageResource(R.mipmap.default_product) unconditionally before every bind. That would also clear stale pictures. But the loader probably replaces the drawable with its own placeholder as soon as bind runs, so the explicit reset buys nothing once a loading drawable exists. It also adds a needless decode per row. A loading drawable in the options is the mechanism the library offers for exactly this.

There is one interaction to keep in mind. If a recycled ImageView still has a download pending from its previous row, and the new row takes the direct default_product path, the pending download could in principle land afterwards. As far as I know, xUtils checks that the view still holds its own placeholder drawable before delivering a result, and setImageResource replaces that drawable. The stale result should therefore be dropped, but this still has to be checked on a device with a slow connection and fast scrolling.

Nothing else in the row changes. The name, the "x " quantity, the "€ " price text and the no-op click listener stay exactly as they are. getCount, getItem, getItemId and notifyDataChanged are not touched either. The constructor keeps its signature, so OrderConfirmActivity's new OrderPayProductAdapter(this, products) and its later notifyDataChanged(products) compile and behave as before, apart from the pictures.

A test should pin down three row states using a mocked or null avatar. A null avatar shows default_product. An avatar whose url is empty or only spaces shows default_product even when the convertView previously displayed another picture. A non-empty url goes to bind with the options whose loading and failure drawables are both default_product. On a device, scrolling a long order with a mix of pictured and unpictured materials, with the network switched off, should show only default pictures and never a picture belonging to another row.

@@ -1,6 +1,8 @@
 /*
  * Lists an order's materials for payment. Each row shows the name, the quantity as "x n", the
- * supply price after a euro sign, and a picture loaded through xUtils. The list is held by
+ * supply price after a euro sign, and a picture loaded through xUtils. The default product
+ * picture is shown while a picture loads, when loading fails and when a material has no
+ * picture address, so a recycled row never shows another product's picture. The list is held by
  * reference and replaced through notifyDataChanged, which rebinds every row.
  */
 package com.garnero.dida.android.adapter;
@@ -18,17 +20,24 @@
 
 import java.util.ArrayList;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class OrderPayProductAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater listContainer;
 	private ArrayList<MaterialData> details;
+	private ImageOptions imageOptions;
 
 	public OrderPayProductAdapter(Context context, ArrayList<MaterialData> details) {
 		this.context = context;
 		this.details = details;
 		listContainer = LayoutInflater.from(this.context);
+		// The same picture stands in while loading and after a failed load.
+		imageOptions = new ImageOptions.Builder()
+				.setLoadingDrawableId(R.mipmap.default_product)
+				.setFailureDrawableId(R.mipmap.default_product)
+				.build();
 	}
 	@Override
 	public int getCount() {
@@ -65,11 +74,20 @@
 		listItemView.count_tv.setText("x " + detail.getQty());
 		// The supply price is shown as returned, with no rounding or formatting.
 		listItemView.price_tv.setText("€ " + detail.getPriceSupply());
-		// Any failure here, including a missing avatar, shows the default product picture.
-		try {
-			x.image().bind(listItemView.des_img, detail.getAvatar().getUrl());
-		}catch (Exception e) {
+		// A missing avatar, a blank address, a pending load or a failed load all show the
+		// default product picture, so a recycled row never keeps an earlier product's picture.
+		String url = null;
+		if (detail.getAvatar() != null) {
+			url = detail.getAvatar().getUrl();
+		}
+		if (url == null || url.trim().length() == 0) {
 			listItemView.des_img.setImageResource(R.mipmap.default_product);
+		} else {
+			try {
+				x.image().bind(listItemView.des_img, url, imageOptions);
+			}catch (Exception e) {
+				listItemView.des_img.setImageResource(R.mipmap.default_product);
+			}
 		}
 		// A no-op listener is set on every row, replacing any earlier one.
 		convertView.setOnClickListener(new View.OnClickListener() {
